When WeChat authorization for a withdrawal does not go through, the user learns little or nothing. Cancelling or refusing in WeChat produces no message at all, and an expired code, a busy WeChat server and a lost connection all show the same "微信授权失败". If WeChat rejects the profile request, the screen is even told that it succeeded, with an empty account number. Every failure of the withdraw authorization should arrive as 1084 with a short text naming the cause where it is known. Responses to other requests should still be ignored, and the general text should remain for unknown causes.

The WeChat path has three points where it can fail: the auth response itself, the exchange of the code for a token, and the profile request. At the first point, dealWithWithdrawByWechat only continues when errCode is 0 and state matches the request tag. There is no else branch, so a user who cancels in WeChat comes back to the withdraw screen and the view model sends nothing.

At the second point, the failure is reported but its cause is lost. WeChat does not necessarily signal a rejected call with a failed HTTP request. It answers with a normal body that holds errcode and errmsg instead of the requested fields. The success lambda in getRefreshToken parses that body into WxOauth, gets null for access_token and openid, and passes both to getUserInfo. The empty check there sends 1084 with the general text, so the user does get a message, but the errcode that explains the failure is never read.

The third point is worse. In getUserInfo, an error body parses into a WxUserInfo without an openid, accountNum falls back to an empty string, and sendMessage(1083, accountNum) runs. 1083 is the success message, so the screen receives a successful authorization with no account number. That has to become a 1084, because nothing was authorized in a form that the screen can use.

I keep 1084 as the only failure message and keep its payload a String. A separate message number for each cause would need matching handling in CashWithdrawActivity, which is built on this view model, while a different text under the same number should need none. The activity probably displays the text it receives, and that is worth checking before relying on the new wording. Sending the raw errcode or errmsg is no better, since errmsg is an English diagnostic and the existing texts are Chinese sentences for users.

For the auth response I test state first and return if it does not match. This keeps the present rule that a response to some other request is dropped silently, whatever its errCode is. Only a matching response goes on to the errCode test, where 0 continues to getRefreshToken and anything else sends 1084. I name the causes through BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text, and other values keep "微信授权失败".

One condition needs checking on a device: whether the WeChat versions in use return state on a cancelled response. If state is null there, the comparison fails and the response is dropped exactly as it is today. I could accept a null state as a match, but then a cancelled request from elsewhere might raise a withdraw error. I prefer the strict comparison, because its worst case is the present silence rather than a wrong message.

For the two API bodies I need errcode before the body is mapped to an entity. WxOauth and WxUserInfo may not declare that field, and they live in their own files, so I read it from a Gson JsonObject instead. A missing errcode counts as 0, and 0 means success, so an ordinary body follows the same route as before. I serialize the body with toJson, as getUserInfo already does, rather than depend on toString for this lookup. The WxOauth parsing itself keeps entity.toString(), since I have no reason to alter it.

The mapping for API codes stays deliberately short. -1 means that WeChat is busy, and trying again later is sensible advice. 40029, 40163 and 42003 mean that the auth code is invalid, already used or expired, and in all three cases the user must authorize again. Every other code keeps the general text. A code such as 40001 can point to the app's own credentials during the token exchange, so telling the user to authorize again would send them in a circle.

Both error lambdas also ignore the Throwable they receive. An IOException there normally means that the connection failed or timed out, so it gets a text asking the user to check the network. Anything else, such as an HTTP error status or a parsing exception, keeps "微信授权失败". An exception thrown while reading errcode inside a success lambda should reach the same error lambda through RxJava, so an odd body still ends in a 1084.

Two inputs show the difference. Suppose the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today oauth has no token, getUserInfo receives two nulls, and the screen gets 1084 with "微信授权失败". With the new code errCode is 40029, getUserInfo is not called, and the screen gets 1084 with "微信授权已失效，请重新授权". Now suppose the profile request returns {"errcode":-1,"errmsg":"system error"}. Today the screen gets 1083 with an empty string, and afterwards it gets 1084 with "微信系统繁忙，请稍后再试".

Some cases should keep their result. A profile body that has neither errcode nor openid still sends 1083 with an empty string, because WeChat has reported no error and I have no cause to name. If the token body has no errcode but also lacks a token or openid, getUserInfo's else branch still sends the general 1084. The comments on these functions describe dropped responses and values that go straight to getUserInfo, so they have to be brought in line with the new behaviour, as does the summary at the top.

Tests should pin the message number together with the text. For the auth response, I would cover a matching cancel, a matching refusal, and a cancel with a foreign state that must send nothing. For the API bodies, I would cover 40029 on the token exchange, checking that no profile request follows, and -1 on the profile request, checking that 1083 is never sent. An IOException and a different exception on either request should give two different texts, and a normal profile body should still send 1083 with its openid.

@@ -2,7 +2,8 @@
  * Backs the withdraw screen. At start it shows cached score info and the monthly withdraw count,
  * refreshes score info on request, and turns a WeChat auth response into an openid. The WeChat
  * path runs from dealWithWithdrawByWechat, to exchanging the auth code for an access token and
- * openid, to fetching the user profile, and every failure along it is reported as 1084. Score info
+ * openid, to fetching the user profile, and every failure along it is reported as 1084 with a text
+ * that names the cause where it is known. Score info
  * is shared through ScoreInfoManager and announced over EventBus rather than through sendMessage.
  */
 package com.selvanix.yzl.model
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import app.base.BaseViewModel
 import app.util.GsonUtils
+import com.google.gson.JsonObject
+import java.io.IOException
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.selvanix.yzl.entity.MessageEvent
@@ -30,54 +33,104 @@
 
 
     /**
-     * Only a successful response whose state matches the request tag continues; any other response
-     * is dropped without a message. The cast throws if resp is not a SendAuth.Resp.
+     * A response whose state does not match the request tag belongs to another request and is
+     * dropped without a message. A matching one continues if it is successful and is reported as
+     * 1084 with its cause otherwise. The cast throws if resp is not a SendAuth.Resp.
      */
     fun dealWithWithdrawByWechat(resp: BaseResp) {
         val authResp = resp as SendAuth.Resp
-        if (authResp.errCode == 0 && authResp.state == "yzl_request_login_info_and_withdraw") {
+        if (authResp.state != "yzl_request_login_info_and_withdraw") {
+            return
+        }
+        if (authResp.errCode == 0) {
             getRefreshToken(authResp)
+        } else {
+            sendMessage(1084, getAuthRespFailText(authResp.errCode))
         }
     }
 
 
     /**
-     * Exchanges the one-time auth code for an OAuth result parsed into WxOauth. Its access_token
-     * and openid, possibly null, go straight to getUserInfo, which checks them.
+     * Exchanges the one-time auth code for an OAuth result parsed into WxOauth. A body with an
+     * errcode is reported as 1084 and goes no further. Otherwise access_token and openid, possibly
+     * null, go to getUserInfo, which checks them.
      */
     private fun getRefreshToken(resp: SendAuth.Resp) {
         NetworkManager.INSTANCE.apiService
                 ?.getRequest(Hosts.of("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=${resp.code}&grant_type=authorization_code"))
                 ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
                 ?.subscribe( { entity ->
-                    val oauth = GsonUtils.instance.value.fromJson<WxOauth>(entity.toString(), WxOauth::class.java)
-                    getUserInfo(oauth?.access_token, oauth?.openid)
+                    val errCode = getWechatErrCode(GsonUtils.instance.value.toJson(entity))
+                    if (errCode != 0) {
+                        sendMessage(1084, getWechatApiFailText(errCode))
+                    } else {
+                        val oauth = GsonUtils.instance.value.fromJson<WxOauth>(entity.toString(), WxOauth::class.java)
+                        getUserInfo(oauth?.access_token, oauth?.openid)
+                    }
                 },{
-                    sendMessage(1084, "微信授权失败")
+                    sendMessage(1084, getRequestFailText(it))
                 })
     }
 
 
     /**
-     * If either value is empty or null, no request is made and 1084 is sent. On success the openid
-     * is sent as the account number, or an empty string if the profile has none.
+     * If either value is empty or null, no request is made and 1084 is sent. A body with an errcode
+     * is reported as 1084 too. On success the openid is sent as the account number, or an empty
+     * string if the profile has none.
      */
     private fun getUserInfo(token: String?, openId: String?) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
             NetworkManager.INSTANCE.apiService?.getRequest(Hosts.of("https://api.weixin.qq.com/sns/userinfo?access_token=$token&openid=$openId"))
                     ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
                     ?.subscribe( {
-                        val userInfo = GsonUtils.instance.value.fromJson<WxUserInfo>(GsonUtils.instance.value.toJson(it), WxUserInfo::class.java)
-                        val accountNum = userInfo?.openid ?: ""
-                        sendMessage(1083, accountNum)
+                        val json = GsonUtils.instance.value.toJson(it)
+                        val errCode = getWechatErrCode(json)
+                        if (errCode != 0) {
+                            sendMessage(1084, getWechatApiFailText(errCode))
+                        } else {
+                            val userInfo = GsonUtils.instance.value.fromJson<WxUserInfo>(json, WxUserInfo::class.java)
+                            val accountNum = userInfo?.openid ?: ""
+                            sendMessage(1083, accountNum)
+                        }
                     },{
-                        sendMessage(1084, "微信授权失败")
+                        sendMessage(1084, getRequestFailText(it))
                     })
 
         } else {
             sendMessage(1084, "微信授权失败")
         }
 
+    }
+
+
+    /**
+     * WeChat answers a rejected call with errcode and errmsg instead of the requested fields. A
+     * body without errcode counts as successful and gives 0.
+     */
+    private fun getWechatErrCode(json: String): Int {
+        return GsonUtils.instance.value.fromJson<JsonObject>(json, JsonObject::class.java)?.get("errcode")?.asInt ?: 0
+    }
+
+    private fun getAuthRespFailText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权"
+            else -> "微信授权失败"
+        }
+    }
+
+    private fun getWechatApiFailText(errCode: Int): String {
+        return when (errCode) {
+            -1 -> "微信系统繁忙，请稍后再试"
+            // The auth code is invalid, already used or expired, so only a new one helps.
+            40029, 40163, 42003 -> "微信授权已失效，请重新授权"
+            else -> "微信授权失败"
+        }
+    }
+
+    private fun getRequestFailText(error: Throwable): String {
+        return if (error is IOException) "网络异常，请检查网络后重试" else "微信授权失败"
     }
 
 
